The scan flow writes its log in four places, and each one spells out the same steps by hand: build the time text, send the message to Logcat, then copy the whole on-screen log to append that same message. Releasing the busy lock is repeated in a similar way. The scanning logic is hard to see through this bookkeeping, and the two copies of a message can drift apart. Please remove the repetition so each message and each rule exists once. Log texts, their order, the state changes and the moments the lock is released must stay exactly as they are.

The search coroutine in onSearchImageProvided does a small job: number a frame, search it, turn the answer into a state, and decide whether the next frame may come in. Most of its lines do something else, though. They write the log, and they do so four times in full: when the image is sent, when a result page is found, when none is found, and when an exception is caught.

Each of those four places has the same shape. A message goes to Log.d under the tag SCANNER, then _logState.update creates a mutable list, adds everything from the current list, adds the message again and returns the new list. The message is therefore written out twice each time, eight string templates for four messages. Nothing ties the two copies together, so someone who rewords one and misses the other gets a Logcat line that disagrees with the on-screen line.

The time text has the same problem on a smaller scale. Three places call Calendar.getInstance().time.toString(), then trimIndent().drop(10), each with its own pair of local names: time and currentTime, finishTime and finishCurrentTime, timeCatch and currentTimeCatch. Only the first has a comment saying that the leading ten characters are cut, so the other two leave a reader to work out what the 10 means.

The third repetition is the lock. onPageReady, the miss path and the catch block all check mutex.isLocked before calling mutex.unlock(). On the miss path the check wraps a second if on the state, which makes a simple rule, release unless something was found, look more complicated than it is. The reason for the guard, that unlocking a free Mutex throws IllegalStateException, is written down only in onPageReady.

I want three small private functions. logScanEvent takes a message, sends it to Logcat and appends it to the log state. scanLogTime returns the shortened time text. releaseScanLock unlocks the mutex if it is held. Each one owns one rule and the comment explaining it, and the coroutine is then left with what is specific to each step.

I considered letting logScanEvent add the time itself, since every message has one. That doesn't fit the texts: in the caught-error message the time sits in the middle, followed by a colon and error.message, while in the other three it comes last. A function that knew both layouts would need a second parameter or a format argument, and the messages would become harder to search for. Passing the finished message keeps each sentence readable where it is used.

For the list, currentState + message says the same as the hand-built copy. Plus on a read-only List with a single String element returns a new list holding the old entries followed by the new one. If the log holds the entries A and B and the message is C, the present lines build an empty mutable list, fill it with A and B, add C and return A, B, C. The new expression also gives A, B, C, also as a fresh instance, so the state flow still sees a changed value. The previous list isn't touched in either case.

For the time, take a date whose text is Tue Mar 05 14:07:09 UTC 2024. The present lines call trimIndent on it and drop ten characters, which cuts Tue Mar 05 and leaves the rest with its leading space. For frame 1 the log then reads Image 1 sent at, two spaces, and 14:07:09 UTC 2024. I leave trimIndent out of scanLogTime, because the text of a Date is a single line that starts with the weekday, so there is no indentation or blank line for it to strip. The result is the same, including that double space, which I'm keeping on purpose because the texts shouldn't change.

The moment each time is read matters slightly too. After the search returns, the finish time is taken once, before the check on pageResult.action, and is used by whichever message follows. I keep that as finishCurrentTime. For the sent message and the caught error, the time is read while the string is being built, right before logging, which is where it is read today in practice. The frame number is still taken before the sent time. Logcat still gets the message before the on-screen log does.

The lock needs the most care. On a miss, type is ScanScreenState.Requesting, and the lock is released if held. On a hit, type is ScanScreenState.Loaded, and the lock stays held until onPageReady. Today the outer check is on the mutex and the inner one on the state. Putting the state check at the call and the mutex check inside releaseScanLock only swaps the order of two side-effect-free conditions, so the unlock happens in exactly the same cases. It still comes after _state.emit(type).

In the catch block the order stays as well: log the failure, then release the lock without looking at the state. If the search throws with the message timeout for frame 2, the present lines log Caught error for image 2 at, the time, a colon and timeout, and then unlock. The new lines give the same text in both logs and then unlock. An exception with no message still prints null at the end, because the template handles it as before.

I deliberately leave the acquiring side alone. The coroutine checks isLocked and then calls mutex.lock(), and it would be tempting to turn that into tryLock as part of the tidying. But lock can suspend and tryLock cannot, so they could differ if two coroutines ever raced there. That is a question about concurrency, not repetition, and it doesn't belong in a change that promises the same behaviour.

Nothing outside needs to follow. The new functions are private, and the public functions and the constructor keep their signatures, so the screen that obtains this ViewModel through hiltViewModel and calls onNavigateToResult compiles and behaves as it does now. Calendar, Log and Mutex are still used, so the imports stay as they are too. The one comment that explained the cut in the date moves to scanLogTime, and the one about the IllegalStateException moves to releaseScanLock.

If tests exist or get written for this class, they should pin down the observable log and the lock. A miss should add exactly two entries, one starting with Image 1 sent at and one with Result not found for image 1 at, and a following frame should be searched. A hit should end with the Result page found entry, and further frames should be ignored until onPageReady. A failing search should add the Caught error entry ending in the exception's message and let the next frame through. Calling onPageReady with no lock held should not throw. Comparing starts and endings avoids depending on the clock, and the android Log call probably needs a stub in a plain JVM test.

@@ -119,9 +119,8 @@
 
     fun onPageReady() {
         lastResultId = null
-        // Releases the lock left held by a hit; the isLocked check avoids unlocking a free Mutex,
-        // which throws IllegalStateException.
-        if (mutex.isLocked) mutex.unlock()
+        // A hit leaves the lock held until this point.
+        releaseScanLock()
         _state.update { ScanScreenState.Requesting }
     }
 
@@ -134,34 +133,18 @@
                 mutex.lock()
             }
             val currentImage = imageCounter.incrementAndGet().toString()
-            val time = Calendar.getInstance().time.toString()
-            // The log keeps the date string minus its first ten characters.
-            val currentTime = time.trimIndent().drop(10)
-            Log.d("SCANNER", "Image $currentImage sent at $currentTime")
-            _logState.update { currentState ->
-                val newState = mutableListOf<String>()
-                newState.addAll(currentState)
-                newState.add("Image $currentImage sent at $currentTime")
-                newState
-            }
+            logScanEvent("Image $currentImage sent at ${scanLogTime()}")
 
             try {
                 // Only the first value of the search flow is used; a flow that completes empty
                 // makes first() throw, which lands in the catch block.
                 val pageResult = searchImage.search(image, centerImage, currentImage).first()
-                val finishTime = Calendar.getInstance().time.toString()
-                val finishCurrentTime = finishTime.trimIndent().drop(10)
+                val finishCurrentTime = scanLogTime()
 
                 // A page action means a hit, giving Loaded with the action converted by
                 // toGlobalAction; no action means a miss, and the screen keeps requesting.
                 val type: ScanScreenState = if (pageResult.action != null) {
-                    Log.d("SCANNER", "Result page found for image $currentImage at $finishCurrentTime")
-                    _logState.update { currentState ->
-                        val newState = mutableListOf<String>()
-                        newState.addAll(currentState)
-                        newState.add("Result page found for image $currentImage at $finishCurrentTime")
-                        newState
-                    }
+                    logScanEvent("Result page found for image $currentImage at $finishCurrentTime")
 
                     imageCounter.set(0)
 
@@ -169,13 +152,7 @@
                         pageResult.action.toGlobalAction()
                     )
                 } else {
-                    Log.d("SCANNER", "Result not found for image $currentImage at $finishCurrentTime")
-                    _logState.update { currentState ->
-                        val newState = mutableListOf<String>()
-                        newState.addAll(currentState)
-                        newState.add("Result not found for image $currentImage at $finishCurrentTime")
-                        newState
-                    }
+                    logScanEvent("Result not found for image $currentImage at $finishCurrentTime")
                     ScanScreenState.Requesting
                 }
 
@@ -190,28 +167,42 @@
                 // guard at the top of this method already reads the new outcome.
                 _state.emit(type)
                 // A found result keeps the lock until onPageReady releases it
-                if (mutex.isLocked) {
-                    if (type is ScanScreenState.Requesting) {
-                        mutex.unlock()
-                    }
+                if (type is ScanScreenState.Requesting) {
+                    releaseScanLock()
                 }
             } catch (error: Exception) {
                 // On any exception the failure is logged with its message, no state is emitted and
                 // the lock is released, so the next frame is accepted if the state is still
                 // Requesting.
-                val timeCatch = Calendar.getInstance().time.toString()
-                val currentTimeCatch = timeCatch.trimIndent().drop(10)
-                Log.d("SCANNER", "Caught error for image $currentImage at $currentTimeCatch : ${error.message}")
-                _logState.update { currentState ->
-                    val newState = mutableListOf<String>()
-                    newState.addAll(currentState)
-                    newState.add("Caught error for image $currentImage at $currentTimeCatch : ${error.message}")
-                    newState
-                }
-                if (mutex.isLocked) {
-                    mutex.unlock()
-                }
+                logScanEvent("Caught error for image $currentImage at ${scanLogTime()} : ${error.message}")
+                releaseScanLock()
             }
+        }
+    }
+
+    /**
+     * Sends one message to Logcat and then appends the same message to the on-screen log, so both
+     * always show identical text.
+     */
+    private fun logScanEvent(message: String) {
+        Log.d("SCANNER", message)
+        _logState.update { currentState -> currentState + message }
+    }
+
+    /**
+     * Current time as shown in the log: the date string minus its first ten characters, which hold
+     * the weekday, month and day. The space that follows them is kept.
+     */
+    private fun scanLogTime(): String =
+        Calendar.getInstance().time.toString().drop(10)
+
+    /**
+     * Frees the busy flag if it is held. The isLocked check avoids unlocking a free Mutex, which
+     * throws IllegalStateException.
+     */
+    private fun releaseScanLock() {
+        if (mutex.isLocked) {
+            mutex.unlock()
         }
     }
 
